Syntax errors from the SQL tokenizer give only a 1-based character offset, such as "position 214". Most statements that reach the parser are written over several lines, so the user has to count characters across line breaks to find the fault. When the SQL spans more than one line, every syntax error the reader produces should also give the 1-based line and column. Single-line SQL should produce exactly the same messages as today. Callers that report their own problems should also be able to ask for a token's line and column.

The reader tokenizes the whole SQL string in its constructor. Every token keeps a 0-based `position` into that string. Four places build syntax errors, and all report the same thing: a 1-based character offset. The unclosed string literal reports `start + 1`. The unclosed quoted name and the unexpected character report `i + 1`. The general `error(String)` method, which `expect`, `readName` and outside parsers such as the one in ParserUtil use, reports `t.position + 1` for the next token. The class comment says so in as many words: syntax errors report a 1-based character position.

An offset is fine for a one-line statement. It is poor for anything formatted across lines, and that is the usual shape of DDL and of longer queries. Take "SELECT a\nFROM t WHERE x = ~". Today it fails with "unexpected character '~' at position 27". The user has to count the eight characters of the first line, plus the newline, to work out that the tilde is the 18th character of the second line. Nothing in the reader can produce the line number, because it never looks at line breaks except to end a `--` comment.

What I want is a table of line starts, built once from the raw text: the 0-based index at which each line begins, with entry 0 always 0. I build it in the constructor before `tokenize()` runs, because three of the four errors are thrown from inside tokenizing and they need the table already in place. The table costs two passes over the string, one to count the newlines and one to fill an `int[]`. The tokenizer already walks the string once in full, so this is negligible, and a plain array keeps the lookup a simple binary search.

A line break here means `\n` and nothing else. I choose that on purpose, because it is the same rule the line-comment branch uses: a `--` comment runs up to the `\n`. With `\r\n` text, the `\r` counts as the last character of the line it ends, and columns on the following line still start at 1, which is what an editor shows. A lone `\r` is not treated as a break. If I counted it, the line numbers would disagree with how comments are scanned, and a message could point into a line that the tokenizer considered part of a comment. Tabs count as one column, like any other character; I do not try to guess a tab width.

Looking up a line for an index is a search for the last line start that is less than or equal to the index. I use an upper-biased binary search, with mid computed as (lo + hi + 1) >>> 1, so that the loop always moves forward when `lineStarts[mid] <= index`. The column is then the index minus that line's start, plus 1. The END token sits at position n, and the search handles that without a special case. If the text ends with a newline, n is itself a line start, so END reports as column 1 of an empty last line. That is honest: the parser ran out of input after the final line break.

The main design question is how to get the extra information into the messages without disturbing what exists. SqlErrors.create takes a template with numbered placeholders and string arguments. The current calls pass one or two arguments, and I want to keep both the templates and the argument counts exactly as they are. The templates may well be matched or translated elsewhere, and I have no reason to rely on create accepting more arguments than the ways it is already called. So the line and column travel inside the position argument itself.

In the three in-sentence messages ("starting at position {0}" and "at position {1}"), a small helper produces either the bare 1-based offset or the offset followed by " (line L, column C)". In `error()`, the template already wraps the position in parentheses, "(position {1}).". Nesting another pair of parentheses there would read badly, so that site appends ", line L, column C" instead. Both forms share one private helper that renders "line L, column C".

The extra text appears only when the line table has more than one entry, which means only when the SQL contains at least one `\n`. For single-line SQL every message is byte for byte what it is today, because the helper falls back to `String.valueOf(index + 1)`, which is exactly the expression it replaces. I prefer this to always adding "line 1, column N". For one line that adds nothing the offset does not already say, and it would change every existing single-line message for no gain.

Worked through on the example above: "SELECT a" occupies indexes 0 to 7 and the newline is index 8, so the line table is {0, 9}. The tilde is at index 26. Today the message ends "at position 27." With the new lines it ends "at position 27 (line 2, column 18).", since 26 - 9 + 1 = 18. That matches counting F, R, O, M, space, t, space, W, H, E, R, E, space, x, space, =, space and then the tilde as the 18th character.

For a parser error at the end of input, take "SELECT *\nFROM". The text is 13 characters long, so END is at position 13. The line table is {0, 9}, and `error()` would now say "(position 14, line 2, column 5)." The same statement written as "SELECT * FROM" has END at 13 as well, and it still gets "(position 14)." and nothing more.

Besides the messages, I expose the line and column of a token as two public methods taking a `Token`. Callers such as the statement classes sometimes build their own diagnostics from a token they have peeked at. Right now they have only the offset, and this lets them match what the reader itself reports. The methods are read-only and depend only on the token's `position`, so any token from this reader works, including END and the WORD token that `readIdentifier` synthesises at the first part's position. Nothing about the cursor, the token list or the existing method signatures changes. Every current caller, from `new TokenReader(call)` with `isAtEnd()` to the `next()` loops and `accept(",")`, behaves exactly as before.

Two comments need updating. The class comment must say that multi-line text also gets a line and column, and what counts as a break. The comment in `error()` must explain why that message uses a comma rather than parentheses. The comment about the string literal's `start` remains accurate, since `start` is still the 0-based index used for both the token and the message.

A test should pin down several things. Single-line errors are unchanged, for example an unclosed string in "SELECT 'abc" still reads "at position 8 is not closed." A multi-line unexpected character gets the parenthesised line and column, as in the tilde case. An unclosed bracket name on the third line reports its opening bracket's line. A `\r\n` text produces the same line and column as the `\n` version. An `expect` failure at END after a trailing newline reports column 1 of the last line. Direct checks of the two public methods on the first token, and on a token right after a newline, should both give column 1.

@@ -3,7 +3,8 @@
  * cursor. The peek methods look ahead without moving it, next and its aliases consume, and expect,
  * accept, readName and readIdentifier check what they consume. The token list always ends with an
  * END token and the cursor never moves past it, so reads at the end keep returning END instead of
- * failing. Syntax errors report a 1-based character position.
+ * failing. Syntax errors report a 1-based character position; when the text spans more than one
+ * line they also give the 1-based line and column, counting only \n as a line break.
  */
 package CylaLio;
 
@@ -18,10 +19,34 @@
      * Index of the next token to hand out; it never goes beyond the END token's index.
      */
     private int pos;
+    /**
+     * 0-based index at which each line of the text starts; the first entry is always 0. Only \n
+     * ends a line, as for line comments, so the \r of a \r\n pair is the last character of its line.
+     */
+    private final int[] lineStarts;
 
     public TokenReader(String sql) throws ConcurException {
         this.sql = sql;
+        // The line table is built before tokenizing so that errors thrown there can use it.
+        this.lineStarts = findLineStarts(sql);
         tokenize();
+    }
+
+    private static int[] findLineStarts(String sql) {
+        int count = 1;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        int[] starts = new int[count];
+        int k = 1;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '\n') {
+                starts[k++] = i + 1;
+            }
+        }
+        return starts;
     }
 
     private void tokenize() throws ConcurException {
@@ -47,7 +72,7 @@
                 int start = i++;
                 while (true) {
                     if (i >= n) {
-                        throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: the string starting at position {0} is not closed.", String.valueOf(start + 1));
+                        throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: the string starting at position {0} is not closed.", describePosition(start));
                     }
                     char c = sql.charAt(i++);
                     if (c == '\'') {
@@ -70,7 +95,7 @@
                 char close = ch == '[' ? ']' : ch;
                 int end = sql.indexOf(close, i + 1);
                 if (end < 0) {
-                    throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: the name starting at position {0} is not closed.", String.valueOf(i + 1));
+                    throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: the name starting at position {0} is not closed.", describePosition(i));
                 }
                 tokens.add(new Token(Token.QUOTED_NAME, sql.substring(i + 1, end), i));
                 i = end + 1;
@@ -115,7 +140,7 @@
                 } else if ("(),.*=<>+-/;%".indexOf(ch) >= 0) {
                     tokens.add(new Token(Token.SYMBOL, String.valueOf(ch), i++));
                 } else {
-                    throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: unexpected character '{0}' at position {1}.", String.valueOf(ch), String.valueOf(i + 1));
+                    throw SqlErrors.create(ErrorCategory.SQL, "Syntax error: unexpected character '{0}' at position {1}.", String.valueOf(ch), describePosition(i));
                 }
             }
         }
@@ -214,7 +239,58 @@
     /** A syntax error at the next token. */
     public ConcurException error(String message) {
         Token t = peek();
-        // Token positions are 0-based, so 1 is added for the message.
-        return SqlErrors.create(ErrorCategory.SQL, "Syntax error: {0} (position {1}).", message, String.valueOf(t.position + 1));
+        // Token positions are 0-based, so 1 is added for the message. Multi-line text also gets
+        // the line and column, after a comma because the position is already in parentheses.
+        int p = t.position;
+        String where = isMultiLine() ? (p + 1) + ", " + lineAndColumn(p) : String.valueOf(p + 1);
+        return SqlErrors.create(ErrorCategory.SQL, "Syntax error: {0} (position {1}).", message, where);
+    }
+
+    /** The 1-based line on which the token starts. */
+    public int lineOf(Token t) {
+        return lineAt(t.position);
+    }
+
+    /** The 1-based column, within its line, at which the token starts. */
+    public int columnOf(Token t) {
+        return columnAt(t.position);
+    }
+
+    private boolean isMultiLine() {
+        return lineStarts.length > 1;
+    }
+
+    /** The 1-based line holding the 0-based character index; index n (the END token) is allowed. */
+    private int lineAt(int index) {
+        int lo = 0;
+        int hi = lineStarts.length - 1;
+        // Finds the last line start that is not after the index.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineStarts[mid] <= index) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo + 1;
+    }
+
+    /** The 1-based column of the 0-based character index within its line; a tab counts as one. */
+    private int columnAt(int index) {
+        return index - lineStarts[lineAt(index) - 1] + 1;
+    }
+
+    private String lineAndColumn(int index) {
+        return "line " + lineAt(index) + ", column " + columnAt(index);
+    }
+
+    /**
+     * The 1-based position for an error message, followed by the line and column in parentheses
+     * when the text has more than one line; single-line text gets the bare position as before.
+     */
+    private String describePosition(int index) {
+        String position = String.valueOf(index + 1);
+        return isMultiLine() ? position + " (" + lineAndColumn(index) + ")" : position;
     }
 }
